The intro impression of the PIN reset does not reliably describe what the person saw. When the "pr_entrypoint" argument is missing or has an unexpected value, the screen opens in the non-fullscreen layout, yet it is treated and counted as a high-friction reset. The impression is also counted again whenever the screen is restored from saved state, for example after a rotation. The friction mode should always match the layout on screen, and each opening of the intro should count once. Layouts, event names and the handling of "fullscreen" and "bottomsheet" should stay as they are.

The friction mode and the layout both come from the same stored entry point, but they are decided by two different tests. In onFragmentCreate, isHighFriction is true for anything that is not "bottomsheet". In bindLithoView, isFullscreen is true only for the exact value "fullscreen". For the two expected values the tests agree. For everything else they give opposite answers, and the comment beside each test even spells out its own half of the disagreement.

The case that matters most is a missing argument, because the code turns it into "" and carries on. With "", the present test in onFragmentCreate gives isHighFriction = true, so the screen sets isEnabled to false on the EncryptedBackupsLogger and logs HIGH_FRICTION_PIN_RESET_INTRO_IMPRESSION. Then bindLithoView compares "" with "fullscreen", gets false and builds the non-fullscreen layout. The person sees the light version of the screen while the record says they went through the heavy one. A misspelt value such as "full_screen" ends up in exactly the same place.

There are two ways to bring the tests together. I could let the layout follow the friction mode, so that a missing entry point opens fullscreen. That would change what people see in order to make a number right, and it would do so on the path where the code knows least about where the person came from. The other way is to let the friction mode follow the layout. The impression is supposed to describe the screen, so the screen should be the authority. I choose the second, and every layout stays as it is now.

To keep the two from drifting apart again, the comparison with "fullscreen" moves into one small private method, isFullscreenEntryPoint, and both places ask it. With "" it returns false in both, so isHighFriction is false and the event becomes LOW_FRICTION_PIN_RESET_INTRO_IMPRESSION, next to a non-fullscreen layout. With "fullscreen" it returns true in both, and with "bottomsheet" false in both, which are the answers those values already get. Reading isHighFriction directly in bindLithoView would also work, but it is a public field that other code could set. Keeping the layout tied to the entry point preserves the input it uses today.

This has one consequence beyond the event name. The high-friction branch is also the one that sets isEnabled to false. A missing or unknown entry point no longer does that, and the flag keeps whatever value it had, just as it does for "bottomsheet". I think that is right, since the whole mode should move together and not only its label. It is still a visible difference for anyone who relies on the flag after opening the screen without an argument, so it deserves a mention to whoever reads these numbers.

The second fault is in how often the event is sent. The call to logEvent runs every time onFragmentCreate runs, and nothing asks whether this is a first opening or a restoration. On Android a rotation normally destroys the fragment and creates a new one with its saved state. Someone who opens the intro with "fullscreen" and turns the phone once therefore produces two HIGH_FRICTION_PIN_RESET_INTRO_IMPRESSION events for one visit. With the new condition, the first create has a null savedInstanceState and logs once, and the second has a non-null one and logs nothing.

A null savedInstanceState is the ordinary signal for a first creation, and it needs no extra state of my own. I considered a boolean field saying that the impression was sent, but a field on the instance is lost with the instance, which is precisely the moment it would be needed. Writing a marker into the saved bundle would only repeat what the presence of the bundle already says. If the person leaves and opens the intro afresh, that is a new fragment without saved state, and it is rightly counted again.

Not everything in that block should be skipped on restoration. Setting isEnabled to false is part of the mode and not part of the count. If the process was killed in the background, the EncryptedBackupsLogger is probably a new object with its default value, so a restored high-friction screen has to set the flag again. For that reason the mode setup stays outside the savedInstanceState condition and only the impression goes inside it. The order on a first opening remains the flag first, then the event.

Separating the two also removes the reason for the present shape, where both branches copy friction into a local, check it for null and, apart from the isEnabled step, differ only in the event name. The logging becomes a private method, logIntroImpression, which does the check once and picks the name from isHighFriction. The failure for a missing friction logger is the same pair of calls as before. On a restored screen that method is not reached, but the check on logger2 that follows it still guards the same field, so a null there does not slip through quietly.

I keep the second lookup of the EncryptedBackupsLogger in the high-friction path even though the logger field has just been filled with the same service id. Whether both lookups return one shared object is probably true but would have to be checked, and it has nothing to do with this problem.

Nothing changes for code that opens the screen. A dialog click listener holds this fragment in a variable and a fragment set refers to its class, and the class name, the public fields and the argument names all stay. The field isHighFriction keeps its type but can now be false where it used to be true, so I describe its meaning at its declaration. The class comment also has to say that the impression belongs to the first creation only.

A test should pin down the pairing of mode and layout for "fullscreen", "bottomsheet", an unknown value and no argument at all, checking the event name and isFullscreen together. A second one should create the fragment with a non-null savedInstanceState and "fullscreen", and expect no impression while isEnabled is still false. A third should create it twice without saved state and expect two impressions, so that the condition never swallows a real opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of a PIN reset and records where the reset began. onFragmentCreate reads
- * two arguments, "pr_entrypoint" and "RESET_ENTRY_POINT". It then sets the friction mode, logs an
- * intro impression event and annotates the friction flow with the reset entry point. bindLithoView
- * later uses the stored entry point to choose the fullscreen layout and wires two actions back to
- * this fragment.
+ * two arguments, "pr_entrypoint" and "RESET_ENTRY_POINT". It then sets the friction mode and
+ * annotates the friction flow with the reset entry point. The intro impression event is logged only
+ * when the screen is first created, not when it is restored from saved state. bindLithoView later
+ * uses the stored entry point to choose the fullscreen layout and wires two actions back to this
+ * fragment. The friction mode and the layout rest on the same decision, so they always match.
  */
 package com.facebook.messaging.encryptedbackups.hsm.reminderv2.fragment;
 
@@ -37,6 +38,10 @@
 	 */
 	public String entryPoint = "";
 	public String resetEntryPoint = "";
+    /**
+     * True when the entry point gives the fullscreen layout. A missing or unknown entry point is
+     * low friction, because it gives the non-fullscreen layout.
+     */
     public boolean isHighFriction;
     
     @Override
@@ -49,9 +54,9 @@
     		entryPointRetrieved = "";
     	}
     	entryPoint = entryPointRetrieved;
-    	// Any value except "bottomsheet" counts as high friction, including "" when the argument
-    	// is missing.
-    	isHighFriction = !entryPoint.equals("bottomsheet");
+    	// The friction mode follows the layout that is shown, so "" and unknown values count as
+    	// low friction, just like "bottomsheet".
+    	isHighFriction = isFullscreenEntryPoint(entryPoint);
     	friction = (FrictionLogger)ServiceLocator4.getService(getUserSession(), 196629);
 
 		String resetEntryPointRetrieved;
@@ -68,28 +73,17 @@
 
        	logger = (EncryptedBackupsLogger) ServiceLocator4.getService(getUserSession(), 82457);
         
-    	String eventKey;
-    	FrictionLogger frictionLogger;
        	if (isHighFriction) {
-       		// Only the high-friction branch fetches an EncryptedBackupsLogger here and sets its
-       		// isEnabled to false. The low-friction branch leaves it as it is.
+       		// Only the high-friction mode fetches an EncryptedBackupsLogger here and sets its
+       		// isEnabled to false. The low-friction mode leaves it as it is. A restored screen
+       		// needs this too, because the process may have been restarted in between.
        		EncryptedBackupsLogger logger = (EncryptedBackupsLogger) ServiceLocator4.getService(getUserSession(), 82457);
        		logger.isEnabled = false;
-       		frictionLogger = friction;
-       		if (null == frictionLogger) {
-       			Preconditions2.requireNonNullNamed("logger");
-       			throw ExceptionFactory.createAndThrow();
-       		}
-        	eventKey = "HIGH_FRICTION_PIN_RESET_INTRO_IMPRESSION";
-       	} else {
-       		frictionLogger = friction;
-           	if (null == frictionLogger) {
-				Preconditions2.requireNonNullNamed("logger");
-				throw ExceptionFactory.createAndThrow();
-			}
-           	eventKey = "LOW_FRICTION_PIN_RESET_INTRO_IMPRESSION";
        	}
-       	frictionLogger.logEvent(eventKey);
+       	// A restored screen was already counted when it was first created.
+       	if (savedInstanceState == null) {
+       		logIntroImpression();
+       	}
        	FrictionLogger logger2 = friction;
        	if (null == logger2) {
        		Preconditions2.requireNonNullNamed("logger");
@@ -107,15 +101,37 @@
     public String getScreenName() {
         return "encrypted_backups_pin_reset_education";
     }
+
+    /**
+     * Tells whether an entry point opens the intro in the fullscreen layout. Only the exact value
+     * "fullscreen" does. "bottomsheet", "" and unknown values give the non-fullscreen layout.
+     */
+    private static boolean isFullscreenEntryPoint(String value) {
+        return "fullscreen".equals(value);
+    }
+
+    /**
+     * Logs the intro impression under the event name of the current friction mode.
+     */
+    private void logIntroImpression() {
+        FrictionLogger frictionLogger = friction;
+        if (null == frictionLogger) {
+            Preconditions2.requireNonNullNamed("logger");
+            throw ExceptionFactory.createAndThrow();
+        }
+        String eventKey = isHighFriction
+                ? "HIGH_FRICTION_PIN_RESET_INTRO_IMPRESSION"
+                : "LOW_FRICTION_PIN_RESET_INTRO_IMPRESSION";
+        frictionLogger.logEvent(eventKey);
+    }
     
     @Override
     public void bindLithoView() {
     	LithoView view = getLithoView();
         FbUserSession userSession = getUserSession();
         MigColorScheme colorScheme = getColorScheme();
-        // Only the exact value "fullscreen" gives the fullscreen layout. Both "bottomsheet" and ""
-        // give the non-fullscreen layout.
-        boolean isFullscreen = "fullscreen".equals(entryPoint);
+        // onFragmentCreate sets the friction mode with this same check.
+        boolean isFullscreen = isFullscreenEntryPoint(entryPoint);
         
         // Each dispatcher pairs this fragment with its own id, 157 or 158, so the primary and
         // secondary actions reach different handlers.
